The bookstore's publish navigation row can show stale or broken content when its holder is reused. If a later item has no navigation list, or an empty one, the five slots keep whatever the previous item showed, including click targets that open that item's navigations. A null entry in the list crashes the bind. The per-slot code is also written out five times over, which makes such gaps easy to miss. The row should always reflect only the current item: absent or empty data hides every slot, and a null entry hides its own slot.

Today bindItem only does anything when the entity is non-null and its navigations list is non-null and non-empty. Inside that guard it binds slot 1 from index 0, then has four near-identical blocks that bind slot n from index n-1 when size() is greater than n-1, and otherwise set the matching linearNavigation layout to GONE. When the guard fails nothing runs at all, and the comment above it says so openly: every slot keeps its state from the previous bind.

That is a poor fit for a RecyclerView holder. The delegate builds one holder and the adapter rebinds it to whatever item scrolls into that position. Suppose the holder first shows an item with four navigations, so slots 1 to 4 are visible with their titles, images and listeners pointing at those four entities. If it is then bound to an item whose navigations is empty, the present lines leave all four slots visible, still titled and still clickable, and a tap opens a navigation that belongs to a different item. Under the new lines the same empty list gives a count of 0, so all five slots are set to GONE.

The second weakness is a null entry inside the list. The present code passes entity.navigations.get(i) straight to bindNavigationItem, whose own comment warns that the entity is read without a null check. A list like [a, null, c] binds slot 1 and then fails on entity.image_link for slot 2, so the whole row never finishes binding. With the new loop, slot 1 shows a, slot 2 is hidden, slot 3 shows c, and slots 4 and 5 are hidden because the count is 3.

Both problems are hard to see because the five slots are written out by hand. Each block repeats the same shape with a different index, a different trio of views and a different listener field, so any new rule about a slot has to be written five times and kept in step. I want one rule applied to every slot, which means describing the slots as indexed data and looping.

The listeners are private to this class, so I can replace clickListener1 to clickListener5 with a single array of length SLOT_COUNT, filled in the constructor. It is a final field initialised in its declaration; in Java that initialiser runs right after super(itemView) returns, before the loop in the constructor body, so the array exists when the loop fills it. The listeners still live for the whole life of the holder and are still reconfigured on each bind, exactly as before.

The bound views are a different matter. The fields imageNavigation1 and the rest carry @BindView and are assigned by the generated ViewBinding class, which takes the holder as target and writes to those names. Those names must stay, and I cannot turn them into arrays. I also should not build arrays of them in the constructor: the binding is probably performed by the base class constructor, but I would rather not depend on the exact moment it happens. Building three small local arrays at the top of bindItem costs almost nothing and always reads the fields after binding is done.

The loop computes a count first. It is 0 when the entity or its list is null, and otherwise the smaller of the list size and SLOT_COUNT. That keeps the existing rule that entries beyond the fifth are ignored: a list of seven gives a count of 5 and indexes 0 to 4, just as the old size() > 4 check bound index 4 and never looked further. For each slot i from 0 to 4, it takes the entry at i when i is below the count, or null otherwise, and either binds it or sets the layout to GONE. Because entity is only dereferenced when count is positive, and count is only positive when entity and its list are non-null, the expression entity.navigations.get(i) is safe.

I considered keeping the early return for a null entity and only fixing the empty list, but that would keep two different behaviours for what is the same situation from the row's point of view: nothing to show. I also considered compacting the list so that [a, null, c] fills slots 1 and 2. I decided against it, because the slot order mirrors the list order, and shifting entries would silently change which position a navigation sits at. Hiding only the null entry's slot is the least surprising choice.

Another option was to put the null check into bindNavigationItem itself. It is public, though, and its contract is to bind and show a slot. Having it quietly hide the slot on a null entity would change what that method means to any other caller. Keeping the decision in bindItem leaves bindNavigationItem exactly as it is and makes its precondition true by construction. I only update its javadoc to say that bindItem never passes null. I also extend the comment about making the slot visible, because a slot can now also have been hidden by an earlier empty bind or by a null entry.

The visible change is in how slots are shown and hidden. A null entity, a null list or an empty list now hides all five slots instead of leaving the last state in place. A null entry hides its own slot instead of throwing. For any non-empty list of non-null entries, the outcome matches today's: slots 1 up to min(size, 5) are bound and the rest hidden. The unused context argument of bindItem stays unused, and bindNavigationItem still takes the inherited context, as its comment says.

Two comments become false and have to be rewritten. The one in bindItem claims a null or empty list changes nothing. The class header says the first slot is bound whenever the list is non-empty and that slots 2 to 5 are the only ones that can be hidden. Under the new rule any of the five slots can be hidden, and an absent list hides them all. I rewrite both, and keep the worked example of a three-entry list, because it remains accurate.

One thing stays as it was. When the image link is empty the image view is left untouched, so a reused slot can still keep an old picture while its title is cleared. That is a separate concern with its own comment, and the task does not cover it.

A test should bind a holder with four entries and then an empty list, and check that all five layouts are GONE. It should do the same with a null entity and with a null list. It should bind [a, null, c] and check that slots 1 and 3 are VISIBLE with the titles of a and c, and that slots 2, 4 and 5 are GONE, with no exception thrown. A seven-entry list should bind exactly five slots, each listener holding the entity at its own index. Rebinding a shorter list after a longer one should leave slot 1 visible and hide the rest beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Fills up to five navigation slots, each a layout holding an image and a title, from the entity's
- * navigation list in order. The first slot is bound whenever the list is non-empty. Slot n (n from
- * 2 to 5) is bound only when the list has at least n entries and is otherwise hidden with GONE.
+ * navigation list in order. Slot n (n from 1 to 5) is bound only when the list has at least n
+ * entries and entry n is non-null; otherwise it is hidden with GONE. A null entity or a null or
+ * empty list therefore hides every slot, so a reused holder never shows a previous item's slots.
  * bindNavigationItem sets the image and title, makes the slot visible and points that slot's own
  * click listener at the navigation, using the context and listener inherited from
  * BookStoreBaseViewHolder.
@@ -57,67 +58,54 @@
     TextView tvNavigation5;
 
     /**
-     * One listener per slot, kept for the holder's life and reconfigured on each bind.
+     * Number of navigation slots in the layout.
      */
-    private BookStoreNavigationClickListener clickListener1;
-    private BookStoreNavigationClickListener clickListener2;
-    private BookStoreNavigationClickListener clickListener3;
-    private BookStoreNavigationClickListener clickListener4;
-    private BookStoreNavigationClickListener clickListener5;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * One listener per slot, indexed from 0, kept for the holder's life and reconfigured on each
+     * bind.
+     */
+    private final BookStoreNavigationClickListener[] clickListeners =
+            new BookStoreNavigationClickListener[SLOT_COUNT];
 
     public PublishNavigationViewHolder(View itemView) {
         super(itemView);
-        clickListener1 = new BookStoreNavigationClickListener();
-        clickListener2 = new BookStoreNavigationClickListener();
-        clickListener3 = new BookStoreNavigationClickListener();
-        clickListener4 = new BookStoreNavigationClickListener();
-        clickListener5 = new BookStoreNavigationClickListener();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clickListeners[i] = new BookStoreNavigationClickListener();
+        }
     }
 
     @Override
     public void bindItem(BookStoreMapEntity entity, Context context, int position) {
-        // A null entity, or a null or empty list, changes nothing, so every slot keeps its state
-        // from the previous bind.
-        if (null != entity && null != entity.navigations && entity.navigations.size() > 0) {
-            BookStoreNavigationEntity navigationEntity = entity.navigations.get(0);
-            bindNavigationItem(navigationEntity, linearNavigation1, imageNavigation1, tvNavigation1, clickListener1);
-            // Example: a list of three binds slots 1 to 3 and hides slots 4 and 5. Entries beyond
-            // the fifth are ignored.
-            if (entity.navigations.size() > 1) {
-                navigationEntity = entity.navigations.get(1);
-                bindNavigationItem(navigationEntity, linearNavigation2, imageNavigation2, tvNavigation2, clickListener2);
-            } else {
-                linearNavigation2.setVisibility(View.GONE);
-            }
+        // The bound views are gathered here, after view binding has assigned the fields.
+        LinearLayout[] layouts = {linearNavigation1, linearNavigation2, linearNavigation3, linearNavigation4, linearNavigation5};
+        KMImageView[] images = {imageNavigation1, imageNavigation2, imageNavigation3, imageNavigation4, imageNavigation5};
+        TextView[] titles = {tvNavigation1, tvNavigation2, tvNavigation3, tvNavigation4, tvNavigation5};
 
-            if (entity.navigations.size() > 2) {
-                navigationEntity = entity.navigations.get(2);
-                bindNavigationItem(navigationEntity, linearNavigation3, imageNavigation3, tvNavigation3, clickListener3);
-            } else {
-                linearNavigation3.setVisibility(View.GONE);
-            }
-
-            if (entity.navigations.size() > 3) {
-                navigationEntity = entity.navigations.get(3);
-                bindNavigationItem(navigationEntity, linearNavigation4, imageNavigation4, tvNavigation4, clickListener4);
-            } else {
-                linearNavigation4.setVisibility(View.GONE);
-            }
-
-            if (entity.navigations.size() > 4) {
-                navigationEntity = entity.navigations.get(4);
-                bindNavigationItem(navigationEntity, linearNavigation5, imageNavigation5, tvNavigation5, clickListener5);
-            } else {
-                linearNavigation5.setVisibility(View.GONE);
-            }
-
-
+        // A null entity or a null list counts as empty, so every slot is hidden rather than
+        // keeping its state from the previous bind.
+        int count = 0;
+        if (null != entity && null != entity.navigations) {
+            count = Math.min(entity.navigations.size(), SLOT_COUNT);
         }
 
+        // Example: a list of three binds slots 1 to 3 and hides slots 4 and 5. Entries beyond
+        // the fifth are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            BookStoreNavigationEntity navigationEntity = i < count ? entity.navigations.get(i) : null;
+            if (null != navigationEntity) {
+                bindNavigationItem(navigationEntity, layouts[i], images[i], titles[i], clickListeners[i]);
+            } else {
+                // A missing or null entry hides its own slot; later slots keep their positions.
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * The entity is read without a null check, so each navigation passed in must be non-null.
+     * bindItem never passes null; it hides the slot of a null entry instead.
      */
     public void bindNavigationItem(BookStoreNavigationEntity entity, LinearLayout linearLayout, KMImageView imageView, TextView tvTitle, BookStoreNavigationClickListener clickListener) {
         // An empty or null link leaves the image view unchanged rather than clearing it.
@@ -130,8 +118,8 @@
         } else {
             tvTitle.setText("");
         }
-        // The slot is made visible here because an earlier bind with a shorter list may have
-        // hidden it.
+        // The slot is made visible here because an earlier bind with a shorter, empty or absent
+        // list, or with a null entry at this position, may have hidden it.
         linearLayout.setVisibility(View.VISIBLE);
         clickListener.setListener(listener);
         // context here is the inherited field, not the context argument of bindItem.
